Writing a Rahal account request without a phone number fails only after part of the message is out: the type number and the parent's fields are already in the writer when the missing-field exception comes. A refused request should leave the output untouched, whether the whole message or only its fields are being written. If the parent would fail as well, the missing phone number is reported first. The type number, field numbers and required-field rule should also each be stated once, so writing, reading and printing cannot drift apart. Bytes for complete requests, printed text and foreign target classes stay as they are.

The weakness is one of order. In writeTo, a request for this class starts with writer.writeInt(1, 1950) and then calls writeFields. There the parent's writeFields runs before anything looks at phoneNumber. Only after both steps does the null check throw MissingFieldException. The comment above that check admits as much: field 1 and the parent's fields are already in the output.

A caller that catches the exception is therefore left with a writer holding the front half of a message. If the writer is backed by a shared buffer or a stream, that half probably cannot be taken back, and whatever follows gets read as a continuation of it. The information needed to refuse was available before the first write, so there is no reason to produce the fragment at all.

Take a new request with phoneNumber still null, and call writeTo with a null targetClass. Today the writer receives 1950 in field 1, then whatever the parent writes, and then the exception arrives naming RahalAccountRequestData and phoneNumber. With the new order the same exception with the same two arguments is thrown first, and the writer receives no call from this class or its parent.

Now take a request with phoneNumber set to "0100" and the same null target. Today the writer gets 1950 in field 1, the parent's fields with a null target, and "0100" in field 2. Under the new lines it gets exactly that, in that order. This matters more than the fix itself, because the numbers and their sequence are a wire format that the other end depends on.

The check has to sit in both methods. Putting it only in writeFields, ahead of the parent call, would still let the type number escape from writeTo. Putting it only in writeTo would leave a direct call to writeFields with the old fault, and that method is public. So writeTo checks before the type number and writeFields checks before the parent. A normal write tests the field twice, which costs a null comparison, and I accept that rather than add a third method that skips the check.

Another way would be to write into a temporary buffer and copy it over on success. That would also cover failures in the parent, but it needs a second writer and some knowledge of how one is built, and nothing in these methods offers that. Checking first is smaller and fits a rule that depends on one field.

The target class needs care, because the phone number is required only when this class's own message is wanted. The present writeFields resets targetClass to null when it equals RahalAccountRequest.class, calls the parent, and then tests for null again. The present writeTo asks the same question the other way round. I want one private predicate for a foreign target: not null and not this exact class. Both methods can branch on it, and the reset disappears because the parent is simply handed null in the branch for this class.

For a foreign target such as PaymentAccountRequestData.class, nothing should change. Today writeFields passes that class to the parent and skips the phone number, even when it is null. The new branch passes the same value to the parent and returns. In writeTo the foreign case still goes straight to super.writeTo. The parent's writeTo probably comes back into this writeFields with the same target, and that path must not start demanding a phone number, which is why the check comes after the branch and never before it.

One difference is observable beyond the cleaner output. If the parent would itself throw while writing, and the phone number is missing too, the parent's exception wins today. With the check moved forward, the missing phone number wins. The same holds if the writer fails on an early write. I think that is right, since the request could not have been written in either case, but it belongs in the description of the outcome. There is a limit as well: when the phone number is present and the parent fails on something of its own, the type number is still already written. That is the parent's rule to expose, and I do not try to guess it here.

The rule itself exists twice, once as the null test in writeFields and once in isInitialized. Adding a check in writeTo would make a third copy. Instead isInitialized keeps the condition, and a small private method turns a false answer into the exception. I declare that method as throwing IOException, like the write methods that call it, so it works whatever the exception's exact place in the hierarchy.

The numbers have the same trouble. The type number 1950 stands in getId and in writeTo, and field 2 stands in the write call, the printer call and the read switch. The name phoneNumber is spelled in the exception and again, with its star, in the printer call. If the field number in the write call or the read switch were changed alone, the class would write something it could not read back. Named private constants remove that risk, and because they are compile-time constants they remain legal as switch labels. The printed label still comes out as "phoneNumber*".

Callers need no adjustment. One of them creates the request and assigns phoneNumber straight away, a factory returns an empty instance, and a registry holds the class object. The public field, the empty constructor and all the public signatures stay, so those uses compile and behave as they do now. The class comment and the comment in isInitialized describe the old arrangement and have to be reworded with it.

A test should use a recording writer. With a null phone number, writeTo and a direct writeFields should each throw and record nothing, for a null target and for RahalAccountRequest.class alike. With a number set, the recording of writeTo should begin with 1950 in field 1 and end with the number in field 2. With a foreign target and no number, the missing-phone exception should not appear. A last case worth pinning is that field 2 read through readField sets phoneNumber and returns true, while field 1 returns false.

@@ -1,9 +1,9 @@
 /*
  * Extends an account request with one required phone number in field 2. writeTo hands a foreign
  * target class to the parent, or else writes the type number 1950 in field 1 and then calls
- * writeFields. writeFields writes the parent's fields and then the phone number, or throws when
- * the number is missing. isInitialized applies the same rule, and appendFields prints the parent's
- * fields first.
+ * writeFields. writeFields writes the parent's fields and then the phone number. Unless the target
+ * is foreign, both throw when the number is missing, before they write anything. isInitialized
+ * states that rule, and appendFields prints the parent's fields first.
  */
 package app.messages;
 
@@ -21,32 +21,35 @@
     extends PaymentAccountRequestData
 {
 
+    // Part of the wire format, shared by writing, reading and printing.
+    private static final int TYPE_FIELD = 1;
+    private static final int TYPE_ID = 1950;
+    private static final int PHONE_NUMBER_FIELD = 2;
+    private static final String PHONE_NUMBER_NAME = "phoneNumber";
+
     public String phoneNumber;
 
     @Override
     public final void writeFields(MessageWriter writer, boolean typed, Class targetClass)
         throws IOException
     {
-        // The reset comes before the parent call, so a request for this exact class reaches the
-        // parent as null.
-        if(targetClass != null && targetClass.equals(RahalAccountRequest.class))
-            targetClass = null;
-        super.writeFields(writer, typed, targetClass);
-        if(targetClass == null)
+        if(isForeignTarget(targetClass))
         {
-            // The check runs after the parent has written, so the exception leaves field 1 and the
-            // parent's fields already in the output.
-            if(phoneNumber == null)
-                throw new MissingFieldException("RahalAccountRequestData", "phoneNumber");
-            else
-                writer.writeString(2, phoneNumber);
+            super.writeFields(writer, typed, targetClass);
+            return;
         }
+        // The check comes before the parent call, so a missing number leaves no fields in the
+        // output.
+        requirePhoneNumber();
+        // A request for this exact class reaches the parent as null.
+        super.writeFields(writer, typed, null);
+        writer.writeString(PHONE_NUMBER_FIELD, phoneNumber);
     }
 
     @Override
     public final int getId()
     {
-        return 1950;
+        return TYPE_ID;
     }
 
     @Override
@@ -55,16 +58,15 @@
     {
         // For any other target class the parent's writeTo handles the call, and the phone number
         // check here does not run.
-        if(targetClass != null && !targetClass.equals(RahalAccountRequest.class))
+        if(isForeignTarget(targetClass))
         {
             super.writeTo(writer, typed, targetClass);
             return;
-        } else
-        {
-            writer.writeInt(1, 1950);
-            writeFields(writer, typed, targetClass);
-            return;
         }
+        // writeFields checks again, but only after the type number is out.
+        requirePhoneNumber();
+        writer.writeInt(TYPE_FIELD, TYPE_ID);
+        writeFields(writer, typed, targetClass);
     }
 
     @Override
@@ -79,7 +81,7 @@
         super.appendFields(builder, mode);
         LocationFilter printer = FieldPrinterFactory.create(builder, ", ", builder, mode);
         // The star marks the phone number as required, matching isInitialized.
-        printer.appendStringField(2, "phoneNumber*", phoneNumber);
+        printer.appendStringField(PHONE_NUMBER_FIELD, PHONE_NUMBER_NAME + "*", phoneNumber);
         builder.append("}");
     }
 
@@ -91,11 +93,11 @@
         // handle.
         switch(i)
         {
-        case 1:
+        case TYPE_FIELD:
         default:
             return false;
 
-        case 2:
+        case PHONE_NUMBER_FIELD:
             phoneNumber = reader.readString();
             break;
         }
@@ -105,9 +107,23 @@
     @Override
     public final boolean isInitialized()
     {
-        // The same condition under which writeFields would throw, checked without writing
-        // anything.
+        // The only statement of the rule. requirePhoneNumber turns it into an exception.
         return phoneNumber != null;
+    }
+
+    // Writes nothing itself, so the write methods call it ahead of their first write.
+    private void requirePhoneNumber()
+        throws IOException
+    {
+        if(!isInitialized())
+            throw new MissingFieldException("RahalAccountRequestData", PHONE_NUMBER_NAME);
+    }
+
+    // Null and this exact class both ask for the whole message. Any other class is foreign and
+    // needs no phone number.
+    private static boolean isForeignTarget(Class targetClass)
+    {
+        return targetClass != null && !targetClass.equals(RahalAccountRequest.class);
     }
 
     @Override
